Rating a service can lose what the user already entered. If the user picks stars and writes a note in the rating sheet, then closes it by tapping outside or pressing back, the next tap on that item opens an empty sheet. The stars and the note are gone, and the same happens after a failed send. Until a rating for an item is sent successfully, the screen should remember the stars and notes entered for it and restore them when that item's sheet is opened again. This matters most for low ratings, where a written comment is required.

The fragment lists general service ratings. Tapping an item that has no rate opens an input sheet through showBottomAddRate. Each call inflates a fresh bottom_sheet_add_rate layout, builds a new BottomSheet, and looks up mRate, mNotesEt, mSendBtn and mTitleTv on that new sheet. The only thing carried over from the item is the title, set from generalRate.getContent(). The rating bar and the notes field therefore always start from whatever the layout defines.

That makes closing a sheet without sending costly. Suppose a user gives a hotel item 2 stars and types "slow bus". The rating listener shows the notes field because 2 is at most 3. If the sheet is then closed without tapping send, nothing is stored anywhere. The next tap builds a brand-new sheet, so the rating bar is back at its initial value and the notes field is empty. Failed sends lose input in the same way. The send handler dismisses bottomSheetAddRate before calling addGeneralRate. On failure, the callback only shows GlobalData.alertError, and reopening the item starts from scratch.

What I want is a per-item draft that lives as long as this fragment instance. The natural key is the id that addGeneralRate already sends, generalRate.getId(), which is an int. I will keep a HashMap from that id to a small private static RateDraft class holding a float rating and a String notes. The class starts at 0f and an empty string and has an isEmpty check. A helper, draftFor, returns the existing draft for an id or creates and stores an empty one. That keeps the recording code in the listeners to one line each.

I considered two ways to capture the input. The first is to read mRate and mNotesEt when the sheet closes. That depends on how the sheet reports dismissal. It also collides with the shared fields: mRate and mNotesEt are reassigned on every showBottomAddRate call, so by the time an older sheet reports closing, the fields may already point at a newer sheet. The second is to record each change as it happens, and that is the one I take. The existing onRatingChange listener already runs on every star change, so it can also write the new rating into draftFor(generalRate.getId()). For the notes I attach an android TextWatcher to mNotesEt and store s.toString() in afterTextChanged. Both listeners capture the generalRate parameter, not the shared fields, so each sheet writes into its own item's draft even after the fields have moved on.

Restoring happens right after the title is set and before either listener is attached. If the map holds a non-empty draft for the id, I call mRate.setRating with the saved value. ScaleRatingBar's setRating is already used that way on mRated in the display sheet. I then set the saved notes text and put the cursor at its end with setSelection. Because the listeners are attached afterwards, restoring writes nothing back into the draft. I don't have to reason about whether setRating fires the rating listener.

Since the listener may not run for the restored value, the notes field's visibility has to be set by hand in that branch. I apply the same rule the listener uses: VISIBLE when the rating is at most 3, GONE otherwise. For the 2-star example, the reopened sheet shows 2.0 stars, the notes field is visible, and it contains "slow bus". A draft of 4 stars with no notes reopens at 4.0 stars with the notes field hidden. That is exactly what the listener would have shown had the user picked 4 by hand.

Empty drafts are skipped on restore. A user might type a note and delete it without ever touching the stars, which leaves a draft of 0f and "". Restoring that would call setRating(0f) and setText("") on a fresh sheet for no benefit. It would also force the notes field visible under the at-most-3 rule, whatever the layout's initial state is. With the isEmpty check, such a sheet opens exactly as it does today. A draft with notes but a zero rating is not empty. It restores the text and shows the field, which matches what the listener does for any rating at or below 3.

Clearing the draft belongs to the success path of addGeneralRate. The send handler dismisses the sheet before the network call, so clearing there would throw the input away on a failed send. Instead, in the success branch, after the toast and before fetchData, I remove rateId from the map. rateId is a parameter of addGeneralRate and is effectively final, so the anonymous DCallBack can use it. On failure the draft stays, and reopening the item shows what was sent, ready to retry. I will extend the comment in that branch to say the draft is dropped.

After a successful send, fetchData reloads the list. The item presumably comes back with a non-null rate, so the tap callback routes it to showBottomDisplayRate and the input sheet never opens for it again. Removing the draft still matters, because the read-only sheet never consults the map. If the server returned the item without a rate, a stale draft would otherwise reappear. Drafts for items that stay unrated across refreshes are kept on purpose. The map is keyed by id, not by adapter position, so rebuilding the adapter in fetchData does not disturb it.

The send validation is unchanged. It still reads mRate.getRating() and mNotesEt's text from the current sheet and still refuses 0 and refuses a rating of 3 or less with blank notes. The payload format stays mRate.getRating()+"" and the raw notes text. The existing comment already says the notes are sent even when the field is hidden, and that remains true for restored notes. A restored 4-star draft that carries an old note from an earlier 2-star choice sends that note. That is the same as today, where hiding the field also leaves its text in place.

The drafts live in an instance field, so they last as long as this fragment object. MainActivity creates a new ServicesEvaluationFragment with new, so a fresh instance starts with no drafts. I am not persisting them into the saved instance state or any storage. That keeps the change local and leaves nothing on disk for the server or stored data to depend on. The class header comment gets a sentence noting that input survives closing the sheet until a successful send, since it currently implies each sheet is fully fresh.

The new code needs android.text.Editable, android.text.TextWatcher and java.util.HashMap imports. Everything else it calls is on types the file already imports: setRating on the rating bar, and setText, setSelection and setVisibility on the notes field. No public names change. showBottomAddRate, showBottomDisplayRate, fetchData and addGeneralRate keep their signatures, so the way MainActivity constructs the fragment is unaffected.

A test should pin several cases. Choose 2 stars, type "slow bus", dismiss, and reopen the same item: expect rating 2.0, "slow bus", and the notes field visible. The same steps for a different item must give an untouched sheet. After a failing addGeneralRateApi the draft must survive, and after a success the map must no longer hold the id. Finally, a draft with only cleared text must not change the sheet's initial state.

@@ -5,11 +5,14 @@
  * tapped GeneralRate through a DCallBack. An item that already has a rate opens a read-only bottom
  * sheet; otherwise an input sheet opens, and its send button leads to addGeneralRate. The sheet
  * view fields are reassigned each time a sheet opens, so they always refer to the most recently
- * opened sheet.
+ * opened sheet. Stars and notes entered in an input sheet are kept per item until a rating for
+ * that item is sent successfully, so closing the sheet or a failed send does not lose them.
  */
 package com.ralsavan.umrahapp.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.HashMap;
+
 public class ServicesEvaluationFragment extends Fragment {
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -53,6 +58,11 @@
     private EditText mNotesEt;
     private AppCompatButton mSendBtn;
     private TextView mTitleTv;
+    /**
+     * Unsent input of the input sheet, keyed by the item id, restored when that item's sheet
+     * opens again and dropped after a successful send.
+     */
+    private final HashMap<Integer, RateDraft> rateDrafts = new HashMap<>();
     /**
      * Views of the read-only sheet, looked up again in each showBottomDisplayRate call.
      */
@@ -163,16 +173,47 @@
 
         mTitleTv.setText(generalRate.getContent());
 
+        // Restores what was entered for this item in an earlier sheet that was closed without a
+        // successful send. This runs before the listeners below are attached, so it records
+        // nothing itself, and the notes visibility follows the same rule as the listener.
+        RateDraft draft = rateDrafts.get(generalRate.getId());
+        if (draft != null && !draft.isEmpty()) {
+            mRate.setRating(draft.rating);
+            mNotesEt.setText(draft.notes);
+            mNotesEt.setSelection(draft.notes.length());
+            if (draft.rating<=3){
+                mNotesEt.setVisibility(View.VISIBLE);
+            }else{
+                mNotesEt.setVisibility(View.GONE);
+            }
+        }
+
         // The notes field is needed only for low ratings: for example, 2.5 or 3 shows it and 3.5
-        // or higher hides it.
+        // or higher hides it. Every change is also kept in this item's draft.
         mRate.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
+                draftFor(generalRate.getId()).rating = rating;
                 if (rating<=3){
                     mNotesEt.setVisibility(View.VISIBLE);
                 }else{
                     mNotesEt.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        mNotesEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftFor(generalRate.getId()).notes = s.toString();
             }
         });
 
@@ -245,6 +286,9 @@
                 if (success){
                     AddGeneralRateModel model=(AddGeneralRateModel) result;
                     GlobalData.Toast(getActivity(),model.getMessage());
+                    // The sent input is no longer a draft. On failure the draft stays so the
+                    // user can send it again.
+                    rateDrafts.remove(rateId);
                     // After a success message, the list is reloaded so the item is fetched again
                     // with its new rating.
                     fetchData();
@@ -256,4 +300,28 @@
         }).addGeneralRateApi(rateId,stars,comment);
     }
 
+    /**
+     * Returns the draft kept for the given item, creating an empty one on first use.
+     */
+    private RateDraft draftFor(int rateId){
+        RateDraft draft = rateDrafts.get(rateId);
+        if (draft == null){
+            draft = new RateDraft();
+            rateDrafts.put(rateId, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Stars and notes entered in the input sheet for one item and not yet sent successfully.
+     */
+    private static class RateDraft {
+        float rating = 0f;
+        String notes = "";
+
+        boolean isEmpty(){
+            return rating == 0f && notes.isEmpty();
+        }
+    }
+
 }
